The business-handling record carries success and failure totals, both counts and amounts, but it only stores them. Every batch task that handles items one by one has to keep its own counters, remember that unset totals are null, and compute sums and ratios itself. A record built from several partial runs has to be combined by hand.

The record should accumulate outcomes item by item and merge totals from another record, treating unset totals as zero. It should also report the overall handled count and amount, whether anything failed, and the success ratio. Serialized output and existing setters must not change.

The class is a Lombok @Data holder. Apart from identifiers and user data, it has four BigDecimal fields for outcomes: totalSuccessfulAmt, totalFailedAmt, totalSuccessNum and totalFailedNum. No constructor touches them, so they start as null and only change through the generated setters. Nothing in the class knows how they relate to one another.

Several task classes in the program create an empty record with new ProfessionVO() and fill it through setters. Each of them therefore works out its totals somewhere else and pushes finished values in. That is the gap. A task that processes items one by one has to keep parallel counters. Any code that reads the totals has to guard against null before adding. Anyone who wants a success ratio has to choose a scale and a rounding mode, and also decide what an empty run means. All of that logic belongs to this record, because the record is what owns the totals.

I want to give the record a small accumulation surface. recordSuccess(BigDecimal amount) and recordFailure(BigDecimal amount) count one item each. recordSuccesses(long count, BigDecimal amount) and recordFailures(long count, BigDecimal amount) handle a block of items reported together, and the single-item forms delegate to them with a count of 1. Each one adds the count to the matching number total. If the amount is not null, it adds the amount to the matching amount total. Unset totals are treated as zero through a private zeroIfNull helper. A null amount deliberately leaves the amount total alone, so an amount total that was never set stays null instead of turning into a misleading zero.

A negative count makes no sense for "items handled", so recordSuccesses and recordFailures reject it with an IllegalArgumentException. I do not validate the sign of the amount. A handled amount could reasonably be negative in some business types, and forbidding that here would be a policy decision the record has no basis for.

Merging comes next. A batch split across runs, or a parent record summarising children, needs to add another record's four totals into this one. mergeTotals(ProfessionVO other) does that through a sumOrNull helper. If both sides are null the result stays null. If one side is null the other side's value is taken. Otherwise the two are added. This keeps the same rule: a total nobody ever set stays null. Merging a null record does nothing, which matches how an absent partial result should behave. Merging touches only the four totals. Identifiers, status, type and user fields stay with the receiving record, because they describe the record and not the outcome.

For reading, I add totalHandledNum() and totalHandledAmt(), which return the success and failure sums with null treated as zero. I add hasFailures(), which is true when the failed count is above zero. I also add successRatio() and successRatio(int scale). The ratio is the success count divided by the handled count, rounded HALF_UP at the given scale. The no-argument form uses a new private static constant DEFAULT_RATIO_SCALE set to 4. When nothing has been handled the ratio is null. Returning zero would claim that everything failed, which is a different statement from "no data".

Naming matters more than usual here. The controller returns Result<ProfessionVO>, so the record is probably serialized to JSON by a bean-introspecting mapper, and it is also described through swagger. If I named these methods getSuccessRatio or isFailed, a mapper would likely start emitting new properties, and the response would change shape. It could also break deserialization into this class on the way back in. That is why every new public method avoids the get, is and set prefixes: recordSuccess, mergeTotals, totalHandledNum, hasFailures, successRatio. The Lombok accessors for the four fields stay exactly as they are. The new constant is static, so @Data generates nothing for it, and it does not take part in serialization or in equals and hashCode.

I considered two other approaches. One was to initialise the four totals to BigDecimal.ZERO in the field declarations. That would simplify the arithmetic, but every record that never reports totals would then serialize zeros instead of null. Readers that distinguish "not reported" from "zero" would silently change behaviour, and the constructor comments promising null would become false. The other was a separate accumulator class that produces a ProfessionVO at the end. That moves the logic away from the data it describes and forces every task to juggle two objects. Keeping the null semantics and adding null-tolerant operations on the record itself is the least disruptive option.

Here is one worked example. Take a fresh record. Today, reading getTotalSuccessNum() gives null, and adding to it throws a NullPointerException unless the caller checks first. With the new methods, calling recordSuccess(new BigDecimal("10.50")) twice and recordFailure(null) once gives the following. totalSuccessNum becomes 2 and totalSuccessfulAmt becomes 21.00. totalFailedNum becomes 1 and totalFailedAmt stays null. totalHandledNum() returns 3, hasFailures() returns true, and successRatio() returns 0.6667.

A second example shows the ratio edge and merging. A record whose totals were never set returns null from successRatio() and 0 from totalHandledNum(). Suppose a record with totalSuccessNum 3 and totalFailedNum 1 merges another record with totalSuccessNum 1 and both amount fields null. The receiver ends with totalSuccessNum 4 and totalFailedNum 1. Its amount totals are whatever it already had, and successRatio(2) returns 0.80.

A few comments have to follow. The class header says everything else starts as null and is set through the setters. I extend it to say the totals can also be accumulated or merged, and that the record reports overall counts and the ratio. The nine-argument constructor's comment says the four totals stay null, which remains true, and I make it "until set or recorded". Each total field gets a short note that it is null until set or first recorded. RoundingMode needs an import alongside the existing BigDecimal import.

There is no concurrency concern to add. The record is a plain mutable bean, and the accumulation methods are no less thread-safe than the setters they sit beside. If a task shares one record across threads, it already has to synchronise externally.

Tests should pin down the following. Recording on a fresh record turns a null count into 1. A null amount leaves an unset amount total null. Negative counts throw. mergeTotals keeps null plus null as null, takes the non-null side when only one side is set, and ignores a null argument. successRatio returns null when nothing has been handled, and uses HALF_UP at the requested scale, so 2 of 3 at scale 4 gives 0.6667. hasFailures is false when the failed count is null or zero. A serialization check should confirm that the JSON for a populated record has the same property set as before.

@@ -3,7 +3,8 @@
  * status and type, the handling user and customer, a transaction number, and success and failure
  * totals. Lombok's @Data generates the getters, setters, equals, hashCode and toString for every
  * field. The two constructors fill only the core fields; everything else starts as null and is set
- * through the setters.
+ * through the setters. The success and failure totals can also be accumulated item by item or
+ * merged from another record, and the record reports its overall counts and success ratio.
  */
 package pritania.ccmp.portal.module.profession.model.common;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <pre>
@@ -32,6 +34,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of decimal places used by {@link #successRatio()}.
+     */
+    private static final int DEFAULT_RATIO_SCALE = 4;
+
+    /**
      * ORDER BSS 编号
      */
     private String bid;
@@ -103,21 +110,29 @@
 
     /**
      * 同步办理成功总金额
+     * <p>
+     * Null until set or first recorded with an amount.
      */
     private BigDecimal totalSuccessfulAmt;
 
     /**
      * 同步办理失败总金额
+     * <p>
+     * Null until set or first recorded with an amount.
      */
     private BigDecimal totalFailedAmt;
 
     /**
      * 成功总个数
+     * <p>
+     * Null until set or first recorded.
      */
     private BigDecimal totalSuccessNum;
 
     /**
      * 失败总个数
+     * <p>
+     * Null until set or first recorded.
      */
     private BigDecimal totalFailedNum;
 
@@ -135,7 +150,7 @@
 
     /**
      * Sets nine fields. The fields bids, transId, tag, fileId, processNE, beId and the four totals
-     * stay null.
+     * stay null until set or recorded.
      */
     public ProfessionVO(String bid, String submitTime, ProfessionStatusEnum status, String downloadUrl, String userName,
                         String userAccount, ProfessionTypeEnum type, String custId, String userId) {
@@ -168,4 +183,129 @@
         this.custId = custId;
         this.userId = userId;
     }
+
+    /**
+     * Counts one successfully handled item. A non-null amount is added to the successful amount
+     * total; unset totals are treated as zero.
+     *
+     * @param amount amount handled for the item, may be null
+     */
+    public void recordSuccess(BigDecimal amount) {
+        recordSuccesses(1L, amount);
+    }
+
+    /**
+     * Counts a block of successfully handled items. A non-null amount is added to the successful
+     * amount total; unset totals are treated as zero.
+     *
+     * @param count  number of items, must not be negative
+     * @param amount amount handled for the block, may be null
+     */
+    public void recordSuccesses(long count, BigDecimal amount) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.totalSuccessNum = zeroIfNull(this.totalSuccessNum).add(BigDecimal.valueOf(count));
+        if (amount != null) {
+            this.totalSuccessfulAmt = zeroIfNull(this.totalSuccessfulAmt).add(amount);
+        }
+    }
+
+    /**
+     * Counts one item whose handling failed. A non-null amount is added to the failed amount total;
+     * unset totals are treated as zero.
+     *
+     * @param amount amount of the failed item, may be null
+     */
+    public void recordFailure(BigDecimal amount) {
+        recordFailures(1L, amount);
+    }
+
+    /**
+     * Counts a block of items whose handling failed. A non-null amount is added to the failed
+     * amount total; unset totals are treated as zero.
+     *
+     * @param count  number of items, must not be negative
+     * @param amount amount of the block, may be null
+     */
+    public void recordFailures(long count, BigDecimal amount) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.totalFailedNum = zeroIfNull(this.totalFailedNum).add(BigDecimal.valueOf(count));
+        if (amount != null) {
+            this.totalFailedAmt = zeroIfNull(this.totalFailedAmt).add(amount);
+        }
+    }
+
+    /**
+     * Adds the four totals of another record to this one. A total that is null on both sides stays
+     * null. Other fields are not touched. Merging null does nothing.
+     *
+     * @param other record whose totals are added, may be null
+     */
+    public void mergeTotals(ProfessionVO other) {
+        if (other == null) {
+            return;
+        }
+        this.totalSuccessNum = sumOrNull(this.totalSuccessNum, other.totalSuccessNum);
+        this.totalFailedNum = sumOrNull(this.totalFailedNum, other.totalFailedNum);
+        this.totalSuccessfulAmt = sumOrNull(this.totalSuccessfulAmt, other.totalSuccessfulAmt);
+        this.totalFailedAmt = sumOrNull(this.totalFailedAmt, other.totalFailedAmt);
+    }
+
+    /**
+     * @return successful plus failed item count, unset totals counted as zero
+     */
+    public BigDecimal totalHandledNum() {
+        return zeroIfNull(this.totalSuccessNum).add(zeroIfNull(this.totalFailedNum));
+    }
+
+    /**
+     * @return successful plus failed amount, unset totals counted as zero
+     */
+    public BigDecimal totalHandledAmt() {
+        return zeroIfNull(this.totalSuccessfulAmt).add(zeroIfNull(this.totalFailedAmt));
+    }
+
+    /**
+     * @return true when at least one item is counted as failed
+     */
+    public boolean hasFailures() {
+        return zeroIfNull(this.totalFailedNum).signum() > 0;
+    }
+
+    /**
+     * @return share of successful items, rounded half up to four decimal places, or null when
+     * nothing has been handled
+     */
+    public BigDecimal successRatio() {
+        return successRatio(DEFAULT_RATIO_SCALE);
+    }
+
+    /**
+     * @param scale number of decimal places of the result
+     * @return share of successful items, rounded half up, or null when nothing has been handled
+     */
+    public BigDecimal successRatio(int scale) {
+        BigDecimal handled = totalHandledNum();
+        if (handled.signum() == 0) {
+            return null;
+        }
+        return zeroIfNull(this.totalSuccessNum).divide(handled, scale, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal sumOrNull(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
 }
